When a code submit fails because of profile conflicts, the merge result handler reports only the first conflict in the list and silently drops the rest. A user whose address clashes with several profiles sees one of them, resolves it, and then runs into the next on a later attempt. Callers that can show every conflict should be able to opt in, through an extra constructor argument, to receiving one conflict notification per conflict, in list order. Existing callers that build the handler with only an owner and an index must keep today's first-conflict-only behaviour.

In the handler for index 2, a ProfileResult that did not succeed but carries a non-empty `conflicts` list produces exactly one `NOTIFY_PROFILES_CONFLICT` request. That request wraps `profileResult.conflicts.get(0)` in a `ProfileConflictData` together with the owner's `target`. The comment there says it outright: only the first conflict is reported. Any further entries are discarded, so the controller never hears about them. The gap is not a bug in the narrow sense. It is a missing capability: nothing lets a caller ask for the full set.

I want this to be opt-in rather than a change of default. The consumer is wired up by the controller with the two-argument constructor. Index 2 handles the merge request's success path, and its conflict notifications likely drive a dialog or screen. Posting several actions where one used to arrive could stack UI for a screen that was never built for that. So the two-argument constructor keeps its exact behaviour by delegating with the flag off. A new three-argument constructor takes a `reportAllConflicts` boolean, stored as a public final field like `index` and `owner`.

Another option would be to build one request that carries the whole list. But `ProfileConflictData` is constructed with a target and a single `ProfileConflict`, and I do not want to invent a new payload type for the action protocol the owner posts into. Posting one `NOTIFY_PROFILES_CONFLICT` per conflict reuses the existing action and payload unchanged. Whatever consumes those actions already knows how to handle each one, and a caller that opts in is taking responsibility for handling several in a row.

To avoid writing the `ProfileConflictData` plus `ActionRequest` construction twice, I pull it into a small private helper. The helper takes the target and one conflict and posts the request. Both the single-conflict path and the loop call it, so the cast to `ProfileConflict` lives in one spot, just as it does today in the inline expression. The helper takes the conflict as an `Object`. The current code already casts the result of `get(0)`, which suggests the list is not typed strongly enough to skip the cast, and iterating with an `Object` loop variable works whether the list is raw or generic.

The loop walks `profileResult.conflicts` in iteration order, so the conflicts are posted in list order. That makes "first" still mean the same thing: with the flag on, the first request posted is the same one the flag-off path would post alone. The `isNotEmpty` guard in front stays as it is, so the loop never runs on an empty list. An empty or missing list still falls through to the `SHOW_PROFILE_ERROR` branch with `profileResult.status`, as before.

The flag only matters in case 2. Case 0 posts `REQUEST_CONFIRM_MERGE` or sets `accountResult` and refreshes. Case 1 and the default branch change the transition direction and refresh, and the default also records the Throwable. None of them read conflicts, so I say in the constructor's doc comment that the flag has no effect for other indexes. The file's header comment lists what each index does, so I add a sentence noting that index 2 can be told to report every conflict. The inline comment in case 2 also has to be corrected, because "only the first conflict is reported" becomes true only when the flag is off.

Two examples show the difference. Take a failed ProfileResult whose conflicts are [A, B]. Today the handler posts one `NOTIFY_PROFILES_CONFLICT` with data (target, A), and B is lost. Under the new lines, a consumer built with the existing two-argument form still posts exactly that one request. A consumer built with `reportAllConflicts` true posts two requests: (target, A), then (target, B). For a failed result with an empty conflicts list, all three configurations post `SHOW_PROFILE_ERROR` with the status, unchanged. A SUCCEEDED result never reaches the conflict branch, so the password or submit path is untouched.

Nothing outside this class needs to change for existing behaviour. The controller keeps constructing `new MergeResultConsumer(this, 2)` and `new MergeResultConsumer(this, 3)`, and the same for indexes 0 and 1. Those calls compile against the delegating constructor and get what they get today. Adopting the new behaviour would mean switching the index 2 construction to the three-argument form. That is a separate decision for the controller's owner and is probably tied to whether its conflict UI can queue.

A test should pin down four things. With the two-argument constructor and a two-element conflict list, exactly one request is posted, and it carries the first element. With the flag on, the same input yields one request per element, in order, all with the owner's target. An empty conflict list yields `SHOW_PROFILE_ERROR` regardless of the flag. Finally, setting the flag on a consumer for index 0 or 1 does not change the actions posted or the transition direction chosen.

@@ -2,7 +2,8 @@
  * Result handlers for MergeVerificationController's two requests, chosen by index. Index 0 handles
  * a merge VerificationResult, 2 handles the ProfileResult of a code submit, and 1 handles a merge
  * failure. Any other index, such as the 3 passed for code-submit errors, logs the Throwable. Each
- * path ends either by posting an action or by refreshing with a chosen transition.
+ * path ends either by posting an action or by refreshing with a chosen transition. Index 2 reports
+ * only the first profile conflict unless the consumer is created with reportAllConflicts set.
  */
 package app.signin.flow;
 
@@ -21,10 +22,21 @@
 public final class MergeResultConsumer implements ej.f_2 {
     public final int index;
     public final MergeVerificationController owner;
+    public final boolean reportAllConflicts;
 
     public MergeResultConsumer(final MergeVerificationController owner, final int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * Creates a consumer that, when reportAllConflicts is true and index is 2, posts one
+     * NOTIFY_PROFILES_CONFLICT request for every conflict of a failed code submit instead of only
+     * the first. The flag has no effect for other indexes.
+     */
+    public MergeResultConsumer(final MergeVerificationController owner, final int index, final boolean reportAllConflicts) {
         this.index = index;
         this.owner = owner;
+        this.reportAllConflicts = reportAllConflicts;
     }
 
     @Override
@@ -70,9 +82,15 @@
                         this.owner.submitMerge();
                     }
                 } else if (TextUtils2.isNotEmpty(profileResult.conflicts)) {
-                    // Only the first conflict in the list is reported.
-                    final Object d = new ProfileConflictData(target, (ProfileConflict) profileResult.conflicts.get(0));
-                    this.owner.post(new ActionRequest(ControllerAction.NOTIFY_PROFILES_CONFLICT, d));
+                    // Only the first conflict in the list is reported unless reportAllConflicts is
+                    // set, in which case every conflict is posted in list order.
+                    if (this.reportAllConflicts) {
+                        for (final Object conflict : profileResult.conflicts) {
+                            this.postConflict(target, conflict);
+                        }
+                    } else {
+                        this.postConflict(target, profileResult.conflicts.get(0));
+                    }
                 } else {
                     final Object d2 = new ProfileErrorData(target, profileResult.status);
                     this.owner.post(new ActionRequest(ControllerAction.SHOW_PROFILE_ERROR, d2));
@@ -81,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Posts a NOTIFY_PROFILES_CONFLICT request for a single conflict of the given target.
+     */
+    private void postConflict(final VerificationTarget target, final Object conflict) {
+        final Object d = new ProfileConflictData(target, (ProfileConflict) conflict);
+        this.owner.post(new ActionRequest(ControllerAction.NOTIFY_PROFILES_CONFLICT, d));
+    }
 }
